Push notifications fetch their images with no limits. The icon is downloaded twice, and neither request has a timeout. The big picture is read through a generic content handler. Every image is decoded at its full size, whatever its resolution. A slow host can stall the push worker indefinitely, and an oversized image can exhaust memory or be too large to hand to the system. The notification is then lost.

Each image should be downloaded once, with bounded time and size. It should be decoded no larger than the place it is shown: the large icon, the layout's left image, or the expanded picture.

Today every image these notifications download goes through one of two paths. The icon URL goes through getBitmapFromURL. That method opens an HttpURLConnection, reads the stream into BitmapFactory.decodeStream, and throws the result away. It then opens a second connection to the same URL and decodes that stream into the bitmap it returns. The big picture in the .png/.jpg branch is read with new URL(...).getContent() cast to InputStream. Neither path sets a connect or read timeout. Neither limits how many bytes it accepts. Both decode at whatever resolution the server happens to send.

That matters because of what happens after the fetch. The icon becomes the large icon or the left image of a RemoteViews layout, and the picture becomes the BigPictureStyle bitmap. All three are parceled to the system when notify is called. A multi-megapixel photo decoded at full size costs tens of megabytes of heap on the worker thread. If it decodes at all, it is still far larger than the area that displays it. Each branch wraps its work in catch Throwable, so an OutOfMemoryError, or a failure while handing an oversized bitmap to the notification manager, ends up in printStackTrace. No notification is posted. The missing timeouts are a separate problem. A host that accepts the connection and then stalls keeps the IntentService thread blocked, and that thread runs while the wake lock from GcmBroadcastReceiver is held.

So what I want is a single loader that every image uses. It opens one connection with a connect timeout and a read timeout. It reads the body into memory up to a byte ceiling. It reads the image's dimensions without allocating pixels, picks a power-of-two sample size, and finishes with an exact scale so the result fits the box it is meant for. Reading into a byte array is what makes the two-step decode possible without a second request. decodeByteArray can be called once with inJustDecodeBounds and once for real on the same bytes. That is also why the duplicate request in getBitmapFromURL goes away. The second connection existed only to get a fresh stream, and a buffer makes that unnecessary.

I considered keeping streams and wrapping them in a BufferedInputStream with mark and reset. The mark limit would have to cover the whole header of any format, and reset after decodeStream is unreliable. Reading the body with an explicit ceiling is simpler and also gives the size bound for free. A ceiling of 4 MB is generous for a notification image. A download that grows past it is abandoned with an IOException, so it falls into the same null-bitmap handling as any failed read.

The targets come from the platform rather than from numbers of my own. The large icon and the layout's left image are bounded by android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. The left image sits in a custom layout, probably at roughly icon size, and bounding it the same way keeps the RemoteViews payload small. The big picture is bounded on each side by the shorter side of the screen, taken from getResources().getDisplayMetrics(). That is the widest the expanded notification gets in portrait, and the system crops the picture into its own frame anyway. These dimension resources have existed since API 11, and the project's minimum SDK is probably above that given the support library in use, but that still needs a check.

Scaling happens in two stages. The sample size doubles while both halved dimensions stay at or above the target, which matches the usual rule for inSampleSize. That keeps the decoded bitmap at least as large as the box, so the final createScaledBitmap only ever shrinks it. The final scale is the smaller of the two ratios, so the aspect ratio is preserved and the image fits inside the box rather than filling it. If the scaled bitmap is a new object, the intermediate one is recycled right away, so the worker does not hold two copies.

Take a 512 by 512 PNG as the icon on a device where the large icon dimension is 192 pixels. Today it is downloaded twice and returned as a 512 by 512 bitmap, about a megabyte in ARGB_8888. With the new loader, 256 is still at least 192 on both sides but 128 is not, so the sample size is 2 and decoding gives 256 by 256. Both ratios are 0.75, and the final bitmap is 192 by 192, from one request.

Now take a 4000 by 3000 JPEG as image_url on a screen whose shorter side is 1080. Today getContent decodes all 12 million pixels, roughly 48 MB, before the notification is even built. With the new loader, the sample size stops at 2 because 1000 is below 1080, so decoding yields 2000 by 1500. The ratios are 0.54 and 0.72, the smaller one wins, and the result is 1080 by 810.

getBitmapFromURL is public, so I keep its signature and its meaning. It still returns the full-size image, or null after logging. It now delegates to the loader with a bound of zero, which means no scaling, so it also makes only one request and gains the timeouts and byte ceiling. The call sites inside handleMessage switch to the bounded loader, since each of them knows the box the image goes into. The log line in the failure path keeps its tag and prefix. The big-picture branch used to print only the stack trace, and it now also gets that log line.

There is a small difference in URL schemes. The old getBitmapFromURL cast openConnection to HttpURLConnection. An icon URL with a scheme other than http or https would throw ClassCastException, which getBitmapFromURL does not catch, and the whole branch would be abandoned. getContent never had that restriction. The new loader works with a plain URLConnection, setting the timeouts and doInput there, and disconnects only when the connection really is an HttpURLConnection. Both images therefore behave the way the big picture already did. A null or malformed URL still makes new URL throw MalformedURLException. That is an IOException, so the result is still null and the notification is still posted, as the existing comments promise.

The failure cases keep their shape. A body that is not a decodable image leaves outWidth non-positive after the bounds pass, and the loader returns null, exactly as decodeStream returned null before. A timeout surfaces as SocketTimeoutException, which is an IOException, so it is logged and the bitmap is null. The branch comments that describe getContent, try-with-resources and the null fallback become false. I rewrite them to describe the loader and the sizes, and I update the header comment that names getBitmapFromURL and URL.getContent as the fetch paths. The loader method's own doc keeps the note that callers pass a null result on as the large icon, the big picture or the left image.

Nothing about message routing changes. The isCustom check, the extension match on image_url, the notification ids, the request codes, the PendingIntent flags and the text fields are all untouched. The new code needs imports for ByteArrayOutputStream, URLConnection and DisplayMetrics. InputStream and HttpURLConnection remain in use inside the download helper. The timeout and byte ceiling become private constants, so nothing outside the class sees them.

A test should pin down the arithmetic of the sample size with exact inputs. A 4000 by 3000 image with a 1080 box should give 2. A 512 by 512 image with a 192 box should also give 2. A 100 by 100 image with a 192 box should give 1, and any zero bound should give 1. For the decoder, a small encoded PNG larger than its box should come back no larger than the box on either side, with its aspect ratio within rounding. A zero bound should return the original dimensions. Through the Robolectric service test, a message whose image URL cannot be fetched should still post a notification, with a null picture, in each of the two image branches.

@@ -4,8 +4,9 @@
  * wake lock held through GcmBroadcastReceiver. handleMessage builds one of three notifications
  * from the bundle. When isCustom is "true" it posts a text notification that opens BackActivity.
  * When image_url ends in .png or .jpg it posts a big-picture one, and otherwise a custom
- * RemoteViews layout; both of these open the play_link URL. Images are fetched synchronously
- * through getBitmapFromURL or URL.getContent before the notification is posted.
+ * RemoteViews layout; both of these open the play_link URL. Images are fetched synchronously,
+ * each with a single request that has timeouts and a byte limit, and are scaled down to the size
+ * the notification shows them at before the notification is posted.
  */
 package com.peltero.treecollage.gcm_notification;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,16 +32,22 @@
 import com.peltero.treecollage.activity.BackActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends IntentService {
     public static final String TAG = "GCMIntentService";
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE = 111222;
+    /** Connect and read timeout for each image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Downloads that grow past this many bytes are abandoned and treated like a failed read. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
@@ -50,6 +58,25 @@
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
+    }
+
+    /** Width in pixels the system gives a notification's large icon. */
+    private int largeIconWidth() {
+        return getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /** Height in pixels the system gives a notification's large icon. */
+    private int largeIconHeight() {
+        return getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * Bound in pixels for each side of the big picture: the shorter side of the screen, which is
+     * the widest the expanded notification can be in portrait.
+     */
+    private int bigPictureMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @SuppressLint("LongLogTag")
@@ -130,17 +157,13 @@
                     String app_name = data.getString("app_name");
                     NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                     notiStyle.setSummaryText(data.getString("message"));
-                    // getBitmapFromURL and URL.getContent do blocking network reads. That is
-                    // allowed here because onHandleIntent runs on the IntentService worker thread,
-                    // not the main thread.
-                    Bitmap bitmap = getBitmapFromURL(image_icon);
-                    // try-with-resources closes the image stream even if decoding fails. On
-                    // IOException, res stays null and the notification is still built.
-                    try (InputStream content = (InputStream) new URL(data.getString("image_url")).getContent()) {
-                        res = BitmapFactory.decodeStream(content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // loadBitmap does blocking network reads. That is allowed here because
+                    // onHandleIntent runs on the IntentService worker thread, not the main thread.
+                    // The icon is scaled to the system's large icon size and the picture to the
+                    // shorter side of the screen. If a download or decode fails, that bitmap is
+                    // null and the notification is still built.
+                    Bitmap bitmap = loadBitmap(image_icon, largeIconWidth(), largeIconHeight());
+                    res = loadBitmap(data.getString("image_url"), bigPictureMaxSize(), bigPictureMaxSize());
                     notiStyle.bigPicture(res);
 
 
@@ -193,7 +216,9 @@
                         String msg = data.getString("message");
 
 
-                        Bitmap bitmap = getBitmapFromURL(image_icon);
+                        // The left image is bounded like a large icon, which keeps the bitmap
+                        // carried inside the RemoteViews small.
+                        Bitmap bitmap = loadBitmap(image_icon, largeIconWidth(), largeIconHeight());
                         remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
                         remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
                         remoteViews.setTextViewText(R.id.title, app_name);
@@ -224,33 +249,103 @@
     }
 
     /**
-     * Returns null when the URL is malformed or any read fails with IOException, after logging it.
-     * Callers pass that null on as the large icon or the left image of the layout.
+     * Returns the image at strURL at its full decoded size, read with a single request. Returns
+     * null when the URL is malformed, any read fails with IOException or the download passes
+     * MAX_IMAGE_BYTES, after logging it, and also when the bytes are not a decodable image.
      */
     public Bitmap getBitmapFromURL(String strURL) {
-        Bitmap bitmap = null;
+        return loadBitmap(strURL, 0, 0);
+    }
+
+    /**
+     * Downloads the image at strURL once and decodes it so that it fits within maxWidth by
+     * maxHeight pixels, keeping its aspect ratio; a bound of 0 or less leaves the size alone.
+     * Returns null under the same conditions as getBitmapFromURL. Callers pass that null on as
+     * the large icon, the big picture or the left image of the layout.
+     */
+    private Bitmap loadBitmap(String strURL, int maxWidth, int maxHeight) {
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            // The returned bitmap is decoded from this second request to the same URL; the first
-            // stream is read and closed before this one opens.
-            InputStream again = url.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(again);
-            again.close();
+            byte[] bytes = downloadImageBytes(strURL);
+            return decodeScaled(bytes, maxWidth, maxHeight);
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
 
             // Log exception
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Reads the whole response body of strURL with connect and read timeouts, stopping with an
+     * IOException once more than MAX_IMAGE_BYTES have arrived.
+     */
+    private byte[] downloadImageBytes(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        connection.setDoInput(true);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes: " + strURL);
+                }
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes bytes with a power-of-two sample size and then scales the result down so that it
+     * fits within maxWidth by maxHeight. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || maxWidth <= 0 || maxHeight <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the bounds, so the
+     * final scaling step only ever shrinks. Returns 1 when either bound is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
